On the tax printing screen, a toggle that has been changed but not yet saved is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen then starts again from the saved setting, and going back leaves without offering to save, so the shop can believe tax printing was switched when it was not. An unsaved choice should survive recreation, show on the toggle, and still count as unsaved. The stored setting must change only when the user saves.

The screen keeps a working copy of one flag in `taxPrintEnabled`. Toggling touches only that field, save writes it to the shop settings, and back navigation compares the two to decide whether to offer saving. The comparison is sound as long as the field lives, but the field belongs to the activity instance and nothing carries it over to the next one.

The cause sits in `onCreate`. It assigns `taxPrintEnabled` from `AppConfiguration.ShopSettingsHolder().isTaxPrintEnabled()` and passes that to the checkbox, whether the screen is opened fresh or rebuilt. On a fresh start that is right. On a rebuild it replaces the user's pending choice with the stored one, and since both sides of the comparison are then equal, the quit prompt has nothing to report.

There may be a worse variant. Android restores the state of views with ids after `onCreate`, so if the toggle inside `CheckBoxLayoutInMainSetting` keeps its own checked state, it probably comes back showing the user's choice while the field holds the stored value. The screen would then look changed, and pressing save would write the old value. I can't settle how that widget behaves from this code, so I want a solution that is right either way.

Writing the setting on every toggle would avoid the loss, but it would defeat the save button and the quit prompt, both of which rest on the choice being provisional. Handling configuration changes by hand would cover rotation and not process death. The activity's instance state covers both, is meant for this kind of transient value, and leaves the stored setting alone.

I put the value into the bundle only while `hasUnsavedTaxChanges()` is true. Keeping it always would be simpler but has a flaw: a user who changed nothing could return to a rebuilt screen after the setting had been altered elsewhere, and the old value would come back posing as an unsaved edit. With the condition, a missing key means there was no draft, and the value `onCreate` has just read stands.

For reading it back I choose `onRestoreInstanceState` over a branch in `onCreate`. The platform calls it only when there is state to restore, so it needs no null check, and after the super call any view state has already been put back. Setting the checkbox from `taxPrintEnabled` at that point gives the field the last word, with or without a draft, which settles the mismatch I described. `onCreate` keeps its two assignments, and only its comment needs to say where a pending choice returns.

Take a stored flag of false and a user who switches the toggle on, then rotates. Today the new instance reads false into `taxPrintEnabled`, and pressing back compares false with false and simply finishes. With the draft kept, the bundle carries true under `STATE_TAX_PRINT_DRAFT`, `onCreate` still reads false first, and the restore step then sets the field and the checkbox to true. Back now compares true with false and offers to save, while the stored flag is still false.

Now take a stored flag of true with the toggle untouched. Nothing goes into the bundle. If the setting has become false by the time the screen is rebuilt, `onCreate` reads false, the restore step finds no key, and the checkbox is set to false even if its own view state said true. If instead a draft of true is pending and the stored flag has itself become true meanwhile, the two agree and no prompt appears, which is right because nothing is left to save. A choice that was saved before the rotation leaves no draft either.

Opening the screen normally does not change. `ProductTaxRuleActivity` calls `launch` with just its context, and that path delivers no saved state, so neither the key nor the restore step comes into play. I leave the quit dialog itself out: if it is open during a rotation it does not come back, but the draft does, so the next press of back asks again. The path through `beforeCloseActivity` also goes on finishing without the check. That is a separate decision about leaving the screen, not about surviving a rebuild.

Tests should save the state of a screen with a changed toggle, build a new instance from that bundle, and check that the field, the checkbox and `hasUnsavedTaxChanges()` all reflect the pending choice while the stored setting is untouched. This should run in both directions, because a draft of false over a stored true would slip through if the code relied on a default instead of the key being present. A third case should leave the toggle alone, change the stored flag between the two instances, and expect the new flag on screen. It is also worth checking that `ActivityRoot` passes instance state through in the usual way.

@@ -3,7 +3,8 @@
  * AppConfiguration.ShopSettingsHolder(). onCreate reads the saved flag into taxPrintEnabled and
  * the checkbox. Toggling changes only taxPrintEnabled, and save writes it back. Back navigation
  * compares taxPrintEnabled with the saved flag and offers to save; beforeCloseActivity finishes
- * without that check.
+ * without that check. While the toggle differs from the saved flag, the choice is also kept in
+ * the instance state, so a recreated screen shows it again and still treats it as unsaved.
  */
 package com.ixsalia.product;
 
@@ -24,7 +25,14 @@
 
 public class SettingTaxActivity extends ActivityRoot {
     /**
-     * Working copy of the toggle; it differs from the saved setting until save runs.
+     * Instance state key of the unsaved toggle. It is present only when there was an unsaved
+     * change at the time the state was written.
+     */
+    private static final String STATE_TAX_PRINT_DRAFT = "state_tax_print_draft";
+
+    /**
+     * Working copy of the toggle; once changed, it differs from the saved setting until save
+     * runs, also across a recreation of the screen.
      */
     boolean taxPrintEnabled;
     /**是否
@@ -56,6 +64,27 @@
             return true;
         }
         return hasNotSaved;
+    }
+
+    /**
+     * Puts the toggle into the instance state while it is unsaved. Without an unsaved change
+     * nothing is written, so that a recreated screen follows the setting as it is by then.
+     */
+    private void keepTaxDraft(Bundle outState) {
+        if (hasUnsavedTaxChanges()) {
+            outState.putBoolean(STATE_TAX_PRINT_DRAFT, taxPrintEnabled);
+        }
+    }
+
+    /**
+     * Takes over the unsaved toggle, if one was kept, and brings the checkbox in line with
+     * taxPrintEnabled. The saved setting is not touched.
+     */
+    private void restoreTaxDraft(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TAX_PRINT_DRAFT)) {
+            taxPrintEnabled = savedInstanceState.getBoolean(STATE_TAX_PRINT_DRAFT);
+        }
+        taxPrintCheckBox.setChecked(taxPrintEnabled);
     }
 
     /**
@@ -117,7 +146,8 @@
         });
         taxPrintCheckBox = (CheckBoxLayoutInMainSetting) findViewById(com.ixsalia.diamond.R.id.cblTaxPrint);
         // Both the working copy and the checkbox start from the saved flag, so no change is
-        // reported on entry.
+        // reported on entry. A recreated screen gets its unsaved choice back afterwards, in
+        // onRestoreInstanceState.
         taxPrintEnabled = AppConfiguration.ShopSettingsHolder().isTaxPrintEnabled();
         taxPrintCheckBox.setChecked(taxPrintEnabled);
         // The flag is updated only when the toggled view is an IconFontToggleButton, and its state
@@ -132,6 +162,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTaxDraft(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may restore the checkbox view on its own, so the draft is applied after
+        // it and taxPrintEnabled decides what is shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTaxDraft(savedInstanceState);
+    }
+
     public static void launch(Context context) {
         // Starts this screen with a plain intent from the caller's context and no extras.
         context.startActivity(new Intent(context, SettingTaxActivity.class));
